When the effect object or the screen object in a screen-update response has no __typename, that is reported only after the whole nested fragment has been parsed. If the fragment fails first, its error hides the real cause. A missing __typename on either object should always be reported as the missing field itself, before any fragment parsing starts. Well-formed responses must give the same result as today.

Both Effect.fromJson and Screen.fromJson leave their field loop with a nullable __typename, rewind the reader and hand the object to a fragment adapter: EffectFragmentAdapter for the effect and ClcsFragmentAdapter for the screen. The null check, __typename ?: missingField(reader, "__typename"), sits inside the constructor call on the return line, so it runs only if the fragment adapter has returned normally. The existing comment in Effect says as much: a missing __typename is reported only once the effect fragment has been parsed.

That order matters because the fragment adapter receives the same object, which has the same gap. A shared fragment probably needs __typename as well, either as a field of its own or to choose between concrete types, though that still has to be checked in those adapters. If it throws, its exception is the one that surfaces, and the check written for this case never runs. Even if the fragment tolerates the gap, the parse does work whose result is then thrown away.

Take an effect object that is just {}. Under the present lines __typename is null, the reader rewinds, EffectFragmentAdapter parses the empty object, and only if that succeeds does missingField name "__typename". Under the new lines missingField throws straight after the loop, and neither the rewind nor the fragment read happens. Now take an object with __typename set to "A" plus the fields its fragment wants. Both versions rewind, let the fragment adapter read the object from its start, and build Effect with "A" and that fragment. Screen behaves the same way for both inputs.

I do the check as a plain if (__typename == null) missingField(...) placed before the rewind. missingField never returns normally, so the compiler treats the local variable as a non-null String afterwards, and the constructor can take __typename directly. Wrapping the fragment call in a try block and translating its exceptions would be worse: it would need a guess about which failures come from the missing name, and it could mask genuine fragment errors. The rewind itself has to stay after the check and before the fragment read, because the fragment adapter still needs the object from its first field.

RequestScreenUpdateMutation takes its ADAPTER from the Data adapter with obj(), and that needs no change. The one visible difference is which error comes out when __typename is absent and the fragment would also have failed. The comment in Effect that describes the late check becomes false and has to go, and the KDoc there should say that the name is required. A test should parse an effect and a screen without __typename, each also lacking something its fragment requires, and assert that the failure names __typename. A complete object of each kind should still produce the same model as before.

@@ -144,7 +144,8 @@
     private val RESPONSE_NAMES = listOf("__typename")
 
     /**
-     * Reads __typename only to keep it beside the fragment, then passes the full object on.
+     * Reads __typename to keep it beside the fragment, then passes the full object on. __typename
+     * is required: without it the read fails before the fragment adapter is called.
      */
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): RequestScreenUpdateMutation.Effect {
       var __typename: String? = null
@@ -154,13 +155,14 @@
           else -> break
         }
       }
+      // The check comes before the fragment read, so a missing __typename is reported as such and
+      // is never hidden behind an error that EffectFragmentAdapter raises for the same object.
+      if (__typename == null) missingField(reader, "__typename")
       // Rewinds so EffectFragmentAdapter reads the whole effect object from its first field,
       // including the __typename just read.
       reader.rewind()
       val effectFragment = EffectFragmentAdapters.EffectFragmentAdapter.fromJson(reader, adapters)
-      // The __typename check comes after the fragment read, so a missing __typename is reported
-      // only once the effect fragment has been parsed.
-      return RequestScreenUpdateMutation.Effect(__typename ?: missingField(reader, "__typename"), effectFragment)
+      return RequestScreenUpdateMutation.Effect(__typename, effectFragment)
     }
 
     /**
@@ -213,11 +215,14 @@
           else -> break
         }
       }
+      // As in Effect, a missing __typename is reported before ClcsFragmentAdapter sees the object,
+      // so an error from the screen fragment cannot hide it.
+      if (__typename == null) missingField(reader, "__typename")
       // Rewinds so ClcsFragmentAdapter reads the whole screen object from its start. The
       // __typename read above is therefore read a second time there.
       reader.rewind()
       val screenFragment = ClcsFragmentAdapters.ClcsFragmentAdapter.fromJson(reader, adapters)
-      return RequestScreenUpdateMutation.Screen(__typename ?: missingField(reader, "__typename"), screenFragment)
+      return RequestScreenUpdateMutation.Screen(__typename, screenFragment)
     }
 
     /**
